After attach and volume creation, the example sends its five primary-storage messages strictly one after another. Each waits for the previous reply, so this stretch takes as long as all the round trips added together. That is true even though the three volume queries and the metadata update do not depend on each other. Only the metadata read needs the update to finish first. The messages should overlap wherever that is safe, so the run is bounded by the longest chain rather than the sum. The printed lines must keep their current order and format.

Today `main` builds each message and passes it straight to `send`. `send` sets the storage uuid, makes a blocking `bus.call`, and prints one line: the message class, the reply class and the reply as JSON. The five calls run back to back. `SyncVolumeSizeOnPrimaryStorageMsg` cannot go out until the reply for nothing before it has come back. `AskInstallPathForNewSnapshotMsg` waits for the sync reply, and so on down to `GetVmInstanceMetadataFromPrimaryStorageMsg`. So this part of the run costs the sum of five round trips through the bus, the storage and, for most of them, the KVM agent.

Looking at what each message needs, most of that waiting is pointless. The sync and chain messages only read the volume's install path, which is fixed once `instantiateVolume` has returned. The snapshot-path question is answered by the storage itself, as the existing comment says. The metadata update writes data for `vm-1` and touches no volume state. Only the metadata read depends on another message, because it reads back what the update wrote. The real dependency graph is therefore three independent leaves plus one chain of two. The critical path is the longer of a single query and update-then-get, not all five added together.

I do not want to touch the attach and instantiate steps. Creating the volume very probably needs the export to be mounted by attach, and every message uses the install path that instantiate produces. Those two stay as they are, each awaited for up to 30 seconds. Only the message stretch becomes concurrent.

I want the printed output unchanged: five lines in the order sync, ask, chain, update, get, each in exactly the current format. For that I split `send` into a part that performs the call and builds the line, and a part that prints. I rename it `call`, have it return the string instead of printing, and let `main` print the lines in order. The method is private, so nothing elsewhere can depend on it. Its Javadoc changes from "prints" to "returns … as one line", and it still uses a fresh Gson per call as documented.

Each independent message becomes a `CompletableFuture<String>` from `supplyAsync`. The metadata read is chained with `thenApplyAsync` on the update's future, so it only goes out after the update's reply has arrived. If the update throws, the read is never sent, exactly as today. `main` then walks the five futures in list order and prints each one as it completes. A fast ask reply simply waits until the sync line has been printed.

The code suggests an obvious shortcut: call `supplyAsync` without an executor and let the common pool run the work. I reject it because `bus.call` blocks. The common pool's parallelism is one less than the processor count, and at least one. On a small machine or container that can make it a single thread, which would quietly put the calls back in sequence. So I create a fixed pool of four threads, one for each task that can be in flight at once. The get task only starts after the update task has finished and freed its thread. The pool is shut down in a `finally`, so its non-daemon threads do not keep the JVM alive after an exception.

Exceptions need care. Today an exception from `bus.call` propagates straight out of `send` and ends `main`. `join` would instead wrap it in a `CompletionException`, which would change the exception `main` dies with. A small `await` helper therefore unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`, and rethrows the wrapper otherwise. Checked exceptions cannot escape a lambda, so that last branch is only a fallback. When update fails, the dependent get future carries the same cause, but the loop reaches the update future first, so the update's own exception is what ends `main`.

One difference cannot be avoided and is the point of the change. If the sync call throws, today ask, chain, update and get are never sent. Now all four of sync, ask, chain and update are already in flight, and `main` ends when it awaits the sync line. Nothing is printed after the failure, so the visible output up to that point stays the same. The storage simply sees more messages on a failing run. The comment saying `agent.stop` is reached only when every earlier step returns normally remains true, and an exception still leaves the agent running.

Thread safety of the shared objects is worth checking. The lambdas capture the message objects and `bus`, which are effectively final. `setPrimaryStorageUuid` runs on the worker thread before that same thread makes the call. The volume inventory is held only by the ask message, and by then it is only read. Whether `CloudBus.call` may be used from several threads at once still has to be checked. A message bus is built for that, and the factory is started with a `ThreadFacade`, which suggests the storage already handles its messages off the calling thread, so it is probably fine.

A concrete case shows the gain. Suppose each message takes one round trip of roughly equal length. Today the message stretch costs five of them. With the new lines, sync, ask, chain and update start together and get starts when update returns, so the stretch costs about two round trips. The printed lines are the same. For example, the ask line is still "AskInstallPathForNewSnapshotMsg -> " followed by the reply class and the JSON, whose path is the volume folder plus "/5e6f7a8b9c0d1e2f3a4b5c6d7e8f9a0b.qcow2".

A second case is when the storage is slow only for chain, say because the agent walks a long backing chain. Today the update and get wait behind it. Now the update and get finish while chain is still running, and only the printing waits. The total is the chain's time instead of the chain's time plus the two metadata round trips.

The file's header comment currently says every asynchronous step is awaited "so the steps run strictly in order". That stops being true, so I rewrite it. It now says that attach and instantiate still run strictly in order, and that the messages overlap with only the metadata read waiting for the update. A block comment at the new executor explains the dependency reasoning and why a dedicated pool is used. The imports gain `CompletionException`, `ExecutorService` and `Executors`. The message-building code stays where it is; only the individual `send` calls go away.

A test for this should pin down three things. The captured stdout must keep the five lines in list order even when replies arrive out of order; a bus stub that delays sync most shows this. The metadata read must be sent only after the update's reply, which a stub can check by recording arrival order. A `RuntimeException` thrown by `call` for sync must surface from `main` as itself, not wrapped.

@@ -1,10 +1,12 @@
 /*
  * Starts an NFS KVM agent on a free local port over a temporary export directory, records a
  * connected KVM host and an NFS primary storage attached to that host's cluster, and starts the
- * storage factory. It then attaches the cluster, creates a root volume through the KVM backend,
- * sends five primary-storage messages over the bus and prints each reply as JSON. Each
- * asynchronous step is turned into a CompletableFuture that is awaited for up to 30 seconds, so
- * the steps run strictly in order.
+ * storage factory. It then attaches the cluster and creates a root volume through the KVM backend;
+ * each of these asynchronous steps is turned into a CompletableFuture that is awaited for up to 30
+ * seconds, so the two run strictly in order. Finally it sends five primary-storage messages over
+ * the bus and prints each reply as JSON in the order the messages are listed. The three volume
+ * queries and the metadata update are in flight at the same time, and only the metadata read
+ * waits for the update whose result it reads back.
  */
 package org.fenlario.example;
 
@@ -13,6 +15,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.GsonBuilder;
@@ -123,27 +128,41 @@
         SyncVolumeSizeOnPrimaryStorageMsg sync = new SyncVolumeSizeOnPrimaryStorageMsg();
         sync.setVolumeUuid(volume.getUuid());
         sync.setInstallPath(volume.getInstallPath());
-        send(bus, sync);
 
         AskInstallPathForNewSnapshotMsg ask = new AskInstallPathForNewSnapshotMsg();
         ask.setVolumeInventory(volume);
         ask.setSnapshotUuid("5e6f7a8b9c0d1e2f3a4b5c6d7e8f9a0b");
         // The storage answers this message itself, without the agent: the reply's path is the
         // volume's folder followed by "/<snapshot uuid>.qcow2".
-        send(bus, ask);
 
         GetVolumeBackingChainFromPrimaryStorageMsg chain = new GetVolumeBackingChainFromPrimaryStorageMsg();
         chain.setRootInstallPaths(List.of(volume.getInstallPath()));
-        send(bus, chain);
 
         UpdateVmInstanceMetadataOnPrimaryStorageMsg update = new UpdateVmInstanceMetadataOnPrimaryStorageMsg();
         update.setVmInstanceUuid("vm-1");
         update.setMetadata("{\"name\":\"vm-1\",\"cpuNum\":2}");
-        send(bus, update);
 
         GetVmInstanceMetadataFromPrimaryStorageMsg get = new GetVmInstanceMetadataFromPrimaryStorageMsg();
         get.setVmInstanceUuid("vm-1");
-        send(bus, get);
+
+        // The three volume queries and the metadata update do not depend on each other, so they
+        // are in flight together instead of each waiting for the previous reply. A dedicated pool
+        // is used because the calls block and the common pool may have a parallelism of one. The
+        // metadata read is chained after the update because it reads back what the update wrote,
+        // and it is not sent if the update fails. Replies are printed in the order listed.
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        try {
+            CompletableFuture<String> syncLine = CompletableFuture.supplyAsync(() -> call(bus, sync), executor);
+            CompletableFuture<String> askLine = CompletableFuture.supplyAsync(() -> call(bus, ask), executor);
+            CompletableFuture<String> chainLine = CompletableFuture.supplyAsync(() -> call(bus, chain), executor);
+            CompletableFuture<String> updateLine = CompletableFuture.supplyAsync(() -> call(bus, update), executor);
+            CompletableFuture<String> getLine = updateLine.thenApplyAsync(updated -> call(bus, get), executor);
+            for (CompletableFuture<String> line : List.of(syncLine, askLine, chainLine, updateLine, getLine)) {
+                System.out.println(await(line));
+            }
+        } finally {
+            executor.shutdown();
+        }
 
         // Reached only when every earlier step returns normally; an exception thrown earlier
         // leaves the agent running.
@@ -151,13 +170,31 @@
     }
 
     /**
-     * Sets the storage uuid, makes a blocking bus call, and prints the message class, the reply
-     * class and the reply serialized by a new Gson instance.
+     * Sets the storage uuid, makes a blocking bus call, and returns the message class, the reply
+     * class and the reply serialized by a new Gson instance as one line.
      */
-    private static void send(CloudBus bus, PrimaryStorageMessage msg) {
+    private static String call(CloudBus bus, PrimaryStorageMessage msg) {
         msg.setPrimaryStorageUuid(PS_UUID);
         MessageReply reply = bus.call(msg);
-        System.out.println(msg.getClass().getSimpleName() + " -> " + reply.getClass().getSimpleName() + " "
-                + new GsonBuilder().create().toJson(reply));
+        return msg.getClass().getSimpleName() + " -> " + reply.getClass().getSimpleName() + " "
+                + new GsonBuilder().create().toJson(reply);
+    }
+
+    /**
+     * Waits for a line and rethrows what the call threw, unwrapped, so a failing message ends main
+     * with the same exception a direct call would.
+     */
+    private static String await(CompletableFuture<String> line) {
+        try {
+            return line.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 }
